The test of the detail screen's start button leans on seeded data in ways it should not. Its overdue case moves only the end date to yesterday and keeps whatever start date the seed holds. If that start falls after the new end, the window is upside down and the label depends on the seed. The attempts checks stop at the exact limit. Nothing checks that one attempt below the limit still leaves the test open, and nothing shows the screen read the new limit. The cases should pin the window fully and cover the attempts limit from both sides.

The second test edits the lesson's record in place on the stand-in server, then reopens the detail screen for each case and reads the button's label. Each case should describe exactly one state of the record. That way the label follows from what the test wrote and not from what the seed happened to contain.

The overdue case breaks that rule. It sets only endDate, to `now - day`, and keeps the seeded startDate. The first test shows that start displayed as "05/01/" plus `LmsServer.seedYear(2026)` at 08:00:00. How that seeded value relates to the current clock is not something the test controls. If the seeded start lies after yesterday, the record holds a window that ends before it begins. An upside-down window could as well read "Chưa đến giờ" as "Quá hạn", depending on which bound the screen checks first. So the case passes or fails on the seed, not on the behaviour it names. For a run where `now` is t, the current record ends up as startDate = seed value and endDate = t − 86400000. I want startDate = t − 172800000 and endDate = t − 86400000, a proper closed window two days back to one day back.

I could move the seeded start in the stand-in server's seed data instead. That would only hide the dependence, and this test file is where the case is defined. The "Chưa đến giờ" case already sets both ends. Setting both ends in the overdue case makes all three cases read alike and leaves the seed irrelevant for dates.

The attempts side has a different gap. The last case sets the limit to "1" with one attempt recorded and expects "Hết lượt thi". That proves only that the exact limit closes the test. A screen that compares with the wrong bound, and closes the test once the count reaches limit minus one, would also pass this case, but it would pass for the wrong reason. No case would tell the two apart. A screen that applied the record's limit to the label but kept showing the seeded "3" would also go unnoticed, because nothing on the changed record checks tvToiDa.

So before the exhausted case I add an open case on the same window, yesterday to two days ahead. The limit is "2" and one attempt is recorded, and the button must read "Làm bài". With the current lines no such state is ever built. With the new lines that case expects "Làm bài", and then a limit of "1" expects "Hết lượt thi". This brackets the comparison from both sides. It also proves that the window alone is open, so the final "Hết lượt thi" rests on the attempts and not on the dates. After the exhausted case I also check that tvToiDa shows "1". That ties the label to the value just written.

The open case cannot reuse `assertButton` as it stands. That helper clicks the button and asserts that no activity starts, which is right for a closed button but says nothing sensible about an open one. The open button probably starts the test, perhaps through a server call first, and I do not want to pin that here. I add a second helper. It opens a fresh screen, checks the label "Làm bài", checks that tvToiDa shows the given limit, and checks that tvSoLanDaThi still shows "1", matching what the first test shows for the seeded record. It does not click.

To check tvToiDa after the exhausted case without opening yet another screen, `assertButton` returns the screen it opened. Its three existing callers ignore the return value, so they keep working, and the helper is private anyway. Its doc comment changes to say that it returns the screen.

The comments need mending along with the code. The class header says the button follows the window and the attempts left and that a click starts nothing. It now has to say that both ends of the window are set in every case, that the click check is about closed buttons, and that one attempt below the limit leaves the test open. The comment above the record lookup names `assertButton` as the call that reopens the screen, and the new helper does the same, so it names both. The overdue case's comment explains why the start is set too.

For edge cases, the dates all sit a whole day from `now`, so the screen's own reading of the clock moments later cannot cross a bound. The limit is written as a string, "2", in the same way the existing case writes "1". Whatever parsing handles "1" today handles "2" the same way. The cases run in sequence on one record, so order matters. The open case runs after the start is moved to yesterday and before the limit drops to "1". The exhausted case therefore inherits the open window without restating it, and its comment says so.

No assertion is dropped or loosened. The overdue and not-yet labels and the no-start click checks stay as they are. The exhausted case keeps its label and click check and gains the limit check. The test now also pins the open state with one attempt remaining.

@@ -2,8 +2,9 @@
  * Tests the screen that describes a test lesson, opened through LessonList helpers after each test
  * signs in and has the intro video marked as finished on the server. One test checks the shown
  * rules and the first past mark. Another edits the lesson's record on the server and reopens the
- * screen each time, so the start button's label follows the date window and the attempts left, and
- * a click on it starts nothing.
+ * screen each time. It sets both ends of the date window in every case, so the start button's label
+ * follows that window and the attempts left, a click on a closed button starts nothing, and one
+ * attempt below the limit still leaves the test open.
  */
 package com.elvalin.elearning.search.onlineclass.activity;
 
@@ -59,15 +60,18 @@
 
     @Test
     public void theButtonFollowsTheWindowAndTheAttemptsLeft() throws Exception {
-        // The lesson's record is changed in place on the server; each assertButton call opens a
-        // new screen, which reads the changed values.
+        // The lesson's record is changed in place on the server; each assertButton or assertOpen
+        // call opens a new screen, which reads the changed values.
         JsonObject lesson = standIn.server().find("classContents", "id", "00000000-0000-0000-0003-000000000122");
         // The new dates are written in the pattern yyyy-MM-dd'T'HH:mm:ss.SS.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
         // One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000.
         long day = 86400000L, now = System.currentTimeMillis();
 
-        // An end date one day in the past makes the button read as overdue.
+        // A window from two days back to one day back has closed, so the button reads as overdue.
+        // The start is set as well, so the window does not rest on the seeded start, which could
+        // fall after the new end and leave the window upside down.
+        lesson.addProperty("startDate", format.format(new Date(now - 2 * day)));
         lesson.addProperty("endDate", format.format(new Date(now - day)));
         assertButton("Quá hạn");
 
@@ -76,20 +80,38 @@
         lesson.addProperty("endDate", format.format(new Date(now + 2 * day)));
         assertButton("Chưa đến giờ");
 
-        // The window now runs from yesterday to two days ahead, but the limit is set to one
-        // attempt and one attempt was already recorded, so none are left.
+        // The window now runs from yesterday to two days ahead. With a limit of two attempts and
+        // one already recorded, one is left, so the test is open.
         lesson.addProperty("startDate", format.format(new Date(now - day)));
+        lesson.addProperty("attempts", "2");
+        assertOpen("2");
+
+        // The window stays open, but the limit is set to one attempt and one attempt was
+        // already recorded, so none are left.
         lesson.addProperty("attempts", "1");
-        assertButton("Hết lượt thi");
+        DetailTestActivity spent = assertButton("Hết lượt thi");
+        // The screen shows the changed limit, so the label comes from the new value.
+        assertEquals("1", text(spent, R.id.tvToiDa));
     }
 
-    /** The button reads so and starts no test. */
-    private void assertButton(String label) throws Exception {
+    /** The button reads so and starts no test; the screen opened for the check is returned. */
+    private DetailTestActivity assertButton(String label) throws Exception {
         // A new screen is opened on every call so it reads the record as last changed.
         DetailTestActivity screen = LessonList.detailTest(LessonList.TEST_WHOLE);
         assertEquals(label, text(screen, R.id.btnLamBai));
         screen.findViewById(R.id.btnLamBai).performClick();
         // A null means the click started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /** The button offers the test and the screen shows the given limit; nothing is clicked. */
+    private void assertOpen(String limit) throws Exception {
+        // A new screen is opened on every call so it reads the record as last changed.
+        DetailTestActivity screen = LessonList.detailTest(LessonList.TEST_WHOLE);
+        assertEquals("Làm bài", text(screen, R.id.btnLamBai));
+        assertEquals(limit, text(screen, R.id.tvToiDa));
+        // The one earlier attempt is still counted.
+        assertEquals("1", text(screen, R.id.tvSoLanDaThi));
     }
 }
